The thanks detail screen shows the server page in a bare WebView, so it behaves badly once the reader does anything but read. Tapping a link in the page throws the user out to an external browser. The back key and the title bar back arrow close the screen even after the user has moved inside the page. JavaScript alert and confirm dialogs never appear. A failed load leaves a blank screen with no message. Links inside the page should open in place, back should step through the page history before closing, dialogs and load errors should show, and non-web links should still reach the right app.

The activity builds a URL from `Constant.getServiceRoot()`, the `/SharePage/ThankDetail?n=` path and the `fid` extra, then calls `wbDetail.loadUrl`. Before that, `initData` turns on JavaScript, sets single-column layout, a wide viewport with overview mode, gb2312 as the fallback encoding and normal text size. That is all the WebView gets. No WebViewClient or WebChromeClient is ever installed, and `onDestroy` does nothing beyond calling super.

Without a WebViewClient, the WebView does not load a navigation itself. It hands the URL to the system as a view intent. So any link on the thanks page leaves the app and opens a browser, and the user loses the title bar and the way back. Without a WebChromeClient, the WebView silently drops `alert` and `confirm` calls. That matters because JavaScript is deliberately enabled for this page. A failed load also gets no handling, so the user sees an empty view and cannot tell a network failure from an empty page.

Back navigation has a related gap. The title bar's left listener calls `finish()` directly. The hardware back key falls through to the activity default, which also finishes. Once links load inside the WebView there is history to walk, and closing the whole screen from the second page would feel wrong.

My plan has these parts. In `initData` I install an anonymous WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme, such as tel: or mailto:, it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true. That keeps today's behaviour for non-web links. Today the system already dispatches those to the dialer or mail app, and I do not want the WebView to try to render a tel: URL and fail. If no app can handle the link, `ActivityNotFoundException` is caught and the user stays on the page, rather than the activity crashing.

I decide the scheme with `Uri.getScheme()` and `equalsIgnoreCase`, not by lower-casing the whole string. That avoids locale-sensitive case folding. A null scheme, meaning a relative or odd URL, is treated like a web link and left to the WebView. A null URL returns false before parsing, because `Uri.parse(null)` would throw.

The same client overrides the four-argument `onReceivedError`, which the WebView calls for main-frame failures. It shows the WebView's own `description` in a short Toast. I use the description rather than a new resource string because I cannot add strings here, and the WebView's text at least names the failure. I also set a plain `new WebChromeClient()`. Its default `onJsAlert` and `onJsConfirm` return false, which lets the WebView show its built-in dialogs, so alerts start appearing with no custom UI.

For back handling I add a private helper, `goBackOrFinish`. It calls `wbDetail.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title bar listener calls it instead of `finish()`. I also override `onKeyDown` so that `KEYCODE_BACK` walks the history while there is any, and otherwise defers to `super.onKeyDown`. The activity default, or whatever BaseActivity does, still applies on the detail page itself. I considered overriding `onBackPressed` instead. `onKeyDown` is the older hook, though, and it leaves any key handling BaseActivity probably has untouched on the first page.

Installing clients changes the lifetime picture. The anonymous WebViewClient now holds a reference to the activity. So `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and nulls the field, all before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached. Nulling the field makes the `wbDetail != null` check in `onKeyDown` meaningful if a key event arrives late. This teardown is part of the feature, since it exists because of the objects I am attaching.

Here are two concrete walks through the screen. Say the detail page for fid "42" contains a link to an https page. Today a tap opens the external browser, and the activity stays behind it on the detail page. With the new client, the link loads inside `wbDetail` and history holds two entries. The first back press or arrow tap returns to ThankDetail?n=42, and the second closes the screen. Now take a `tel:` link on the same page. Today the system opens the dialer. After the change `openExternally` sends the same ACTION_VIEW intent, so the dialer still opens and the WebView keeps showing the detail page.

Some things stay as they are. The settings, the URL format and the query parameter name `n` are unchanged, because the server page relies on them. The `fid` extra is read the same way, so the caller that puts "fid" into the intent and the test that launches the activity through `app.next` see no difference on the first page. The empty network callbacks stay empty, because this screen still sends no request of its own. The file header comment describes the class's behaviour, so I extend it with two sentences about in-page navigation and back handling.

A test should pin down several behaviours. `shouldOverrideUrlLoading` returns false for "https://…" and "HTTP://…" and true for "tel:123". The back key on a fresh load finishes the activity, while after one in-page navigation it goes back instead and the activity stays alive. After `onDestroy`, a back key event does not throw. A Robolectric-style shadow WebView can probably report `canGoBack`, but that still has to be checked against the test harness the project uses.

@@ -2,14 +2,24 @@
  * Shows one thanks message as a web page. onCreate sets up the title bar and reads the "fid" extra
  * that UserThanksActivity puts in the intent. initData then configures the WebView and loads the
  * server page for that id. The network callbacks are empty because this class sends no request.
+ * Web links inside the page load in the same WebView; other schemes go to the app that handles
+ * them. The back key and the title bar back arrow step through the page history before closing.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.KnowingLife.xfxc.zhct.R;
 import com.android.SYKnowingLife.Base.BaseActivity;
@@ -44,10 +54,26 @@
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 				titleBar.setMiddleText(getResources().getString(R.string.user_thanks_title));
+	}
+	
+	private void goBackOrFinish() {
+		if (wbDetail != null && wbDetail.canGoBack()) {
+			wbDetail.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the page.
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -61,13 +87,59 @@
 		wSet.setLoadWithOverviewMode(true);
 		wSet.setDefaultTextEncodingName("gb2312");
 		wSet.setTextSize(WebSettings.TextSize.NORMAL);
+		// Web links open in this WebView so back can return to the detail page. Other schemes
+		// such as tel: or mailto: still go to the app that handles them.
+		wbDetail.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(UserThanksDetailActivity.this, description,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Without a chrome client the WebView drops JavaScript alert and confirm dialogs.
+		wbDetail.setWebChromeClient(new WebChromeClient());
 		// fid is read in onCreate before initData runs, so it is set when this URL is built.
 		wbDetail.loadUrl(Constant.getServiceRoot()+"/SharePage/ThankDetail?n="+fid);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (wbDetail != null) {
+			wbDetail.stopLoading();
+			ViewGroup parent = (ViewGroup) wbDetail.getParent();
+			if (parent != null) {
+				parent.removeView(wbDetail);
+			}
+			wbDetail.destroy();
+			wbDetail = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wbDetail != null && wbDetail.canGoBack()) {
+			wbDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
